When the payment list misbehaves, this screen leaves no trace of why. A failed list request drops its error message. A tap on a term or compose item can open nothing, an unsupported product type is ignored, and a list request made before the presenter is set is skipped, all in silence. Please write diagnostics to the device log for these cases. Also record each list request with what caused it, and each answer with how long it took. What the user sees, the navigation and the analytics tracking must stay as they are.

The screen has several points where it can do nothing, and each of them is silent. The clearest is `getPaymentListFailed`: it receives `errorMsg`, ends the refresh animation and discards the text, and its own comment says that the message is ignored. Someone looking at a device where the list stays old or empty cannot tell a failed request from one that was never sent.

The tap handling has the same gap. For a term item, `it.termId?.let` skips navigation when `termId` is null, and `activity?.startActivity` skips it again when the fragment has no activity. For a compose item there are also two conditions, a non-null `composeId` and a host that is a `BaseActivity`. In every one of these cases the tap simply opens nothing, and nothing says which condition failed. The `when` also has no `else`, so a product type other than term or compose passes through unnoticed.

The third group is the list request itself. Both `start` and the refresh listener call `presenter?.getPaymentList()`, so with a null presenter nothing is requested. On a pull-to-refresh that matters more, because the animation is ended in the two answer callbacks, and probably no answer arrives if no request is made. I only want to report this state here. Ending the animation in that case would be a change of behaviour and a separate decision.

I use `android.util.Log`, since it belongs to the platform the fragment already builds on and needs no new dependency. `AnalyticsTracker` is the other channel at hand, but it serves product statistics. Sending missing ids and error texts there would mix diagnostics into data that other people probably evaluate, so I keep the two apart.

For the taps I replace the nested `let` calls with a `when` over local values. The alternative is to keep the `let` chain and append an elvis branch, but that is fragile: the elvis would also fire if the last call in the chain returned null, and it could not say which condition failed. With `termId` and `host` in local values, each branch names exactly one cause, and Kotlin smart-casts both to non-null in the branch that navigates. The intent key and the arguments to `StarPayH5Activity.open` remain the same.

Take a term item whose `termId` is null. At present the tap is tracked, the `let` is skipped and nothing more happens. With the new branch the tap still opens nothing, but the log holds the warning "Term tap opened nothing: termId is null". For an item with `termId` 42 and an attached activity, both versions start `TermDetailActivity` with 42 under `key_termDetail_termId`, and the new code logs nothing, because the successful path is already covered by tracking.

The compose branch needs slightly more detail in its message. When the host is missing or of the wrong kind, `host` is null in both cases, so I log the simple class name of `activity`, which comes out as "null" when there is no activity at all. That separates a detached fragment from one placed in an activity that does not extend `BaseActivity`. The new `else` logs the value of `productType`, and the file's header comment has to follow, because it says that other product types do nothing.

For the requests I add one private function, `requestPaymentList`, which both call sites use with a short word for the trigger, "start" or "pull-to-refresh". It checks the presenter once, warns and returns if it is null, and otherwise logs the request, stores the time and calls `getPaymentList`. Writing the same check and the same three statements at both places would invite them to drift apart. In `start` the `subscribe` call still comes first, as the comment there requires.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, whereas `System.currentTimeMillis()` can jump when the wall clock is set. It is stored before the presenter is called, so even an answer delivered synchronously finds it. If the stored value is 5000 and the failure arrives at 5350 with the message "timeout", the present code keeps no record, while the new code logs "Payment list failed 350 ms after the last request: timeout".

Overlapping requests need careful wording. If the user pulls to refresh while the first request is still running, the callbacks carry nothing that tells which request they answer. I therefore do not claim a duration per request. The message says how long after the last request the answer came, which is true in either order, and the log of both requests lets a reader work out the rest. If an answer arrives although this fragment has never asked, `requestedAt` is still null and the message says "without a request".

Both callbacks write their entry before touching the layout, so the record exists even if rendering throws. The success entry is at debug level and leaves out the contents of `respond`, because a payment list does not belong in a device log. Failures and ineffective taps are warnings. The comment on `getPaymentListFailed` has to change as well, since the message is no longer ignored, although the user still does not see it and the list still keeps what it showed.

`PaymentActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing new is a constructor parameter. A test should pin down that a null `termId`, a null `composeId` and an unknown product type each give one warning and no navigation, that valid ids still navigate, and that `start` without a presenter warns and does not throw. It should also check that a failure's message reaches the log. Plain JVM tests that reach these paths need a stubbed `Log` and `SystemClock`, or Robolectric, so any existing local tests of this fragment have to be checked for that.

@@ -3,10 +3,13 @@
  * setPresenter; start subscribes and requests the list, and pull-to-refresh requests it again. The
  * presenter answers through the succeed or failed callbacks, which both end the refresh animation;
  * only success renders the list. Term taps are tracked and open term detail; compose taps are
- * tracked and open the H5 pay page. Other product types do nothing.
+ * tracked and open the H5 pay page. Other product types open nothing. List requests, their answers
+ * and taps that open nothing are written to the device log.
  */
 package syritra.qukeduo.app.unit.payment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.ui.util.finishRefreshLazy
 import app.util.AnalyticsTracker
@@ -20,6 +23,16 @@
 import syritra.qukeduo.app.view.card.TermCard.ProductType
 
 class PaymentFragment : BaseFragment(), PaymentContract.View {
+
+    companion object {
+        private const val LOG_TAG = "PaymentFragment"
+    }
+
+    /**
+     * Time of the last list request in elapsedRealtime milliseconds, null before the first one.
+     * Used only for logging.
+     */
+    private var requestedAt: Long? = null
 
     /**
      * Stays null until setPresenter runs, so every call on it before then is skipped.
@@ -40,8 +53,15 @@
                                 composeId = null,
                                 purchase = it.price != 0)
 
-                        it.termId?.let {
-                            activity?.startActivity<TermDetailActivity>("key_termDetail_termId" to it)
+                        val termId = it.termId
+                        val host = activity
+                        when {
+                            termId == null ->
+                                Log.w(LOG_TAG, "Term tap opened nothing: termId is null")
+                            host == null ->
+                                Log.w(LOG_TAG, "Term tap opened nothing: termId=$termId, no activity")
+                            else ->
+                                host.startActivity<TermDetailActivity>("key_termDetail_termId" to termId)
                         }
                     }
 
@@ -55,13 +75,21 @@
                                 composeId = it.composeId,
                                 purchase = true)
 
-                        it.composeId?.let { composeId ->
-                            (activity as? BaseActivity)
-                                    ?.let { act ->
-                                        StarPayH5Activity.open(act, composeId, 0, ProductType.Compose.type)
-                                    }
+                        val composeId = it.composeId
+                        val host = activity as? BaseActivity
+                        when {
+                            composeId == null ->
+                                Log.w(LOG_TAG, "Compose tap opened nothing: composeId is null")
+                            host == null ->
+                                Log.w(LOG_TAG, "Compose tap opened nothing: composeId=$composeId, " +
+                                        "host=${activity?.javaClass?.simpleName}")
+                            else ->
+                                StarPayH5Activity.open(host, composeId, 0, ProductType.Compose.type)
                         }
                     }
+
+                    else ->
+                        Log.w(LOG_TAG, "Tap ignored: unsupported productType=${it.productType}")
                 }
             }
         }
@@ -75,20 +103,22 @@
             }
 
             layout.refreshLayout.setOnRefreshListener {
-                presenter?.getPaymentList()
+                requestPaymentList("pull-to-refresh")
             }
         }
     }
 
     override fun getPaymentListSucceed(respond: PaymentRespond) {
+        Log.d(LOG_TAG, "Payment list received ${sinceLastRequest()}")
         finishRefreshLazy(layout.refreshLayout)
         layout.showPaymentList(respond)
     }
 
     /**
-     * The error message is ignored; the list keeps whatever it showed before.
+     * The error message is only logged; the list keeps whatever it showed before.
      */
     override fun getPaymentListFailed(errorMsg: String) {
+        Log.w(LOG_TAG, "Payment list failed ${sinceLastRequest()}: $errorMsg")
         finishRefreshLazy(layout.refreshLayout)
     }
 
@@ -106,8 +136,32 @@
     override fun start() {
         // Subscribe runs before the first list request.
         presenter?.subscribe()
-        presenter?.getPaymentList()
+        requestPaymentList("start")
     }
+
+    /**
+     * Requests the list and logs what triggered the request. Without a presenter nothing is
+     * requested and a warning is logged.
+     */
+    private fun requestPaymentList(trigger: String) {
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "Payment list not requested on $trigger: presenter is not set")
+            return
+        }
+
+        Log.d(LOG_TAG, "Payment list requested on $trigger")
+        // Set before the call, because the presenter may answer at once.
+        requestedAt = SystemClock.elapsedRealtime()
+        target.getPaymentList()
+    }
+
+    /**
+     * Requests can overlap, so the time counts from the last one, not from the one answered.
+     */
+    private fun sinceLastRequest(): String =
+            requestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last request" }
+                    ?: "without a request"
 
     override fun setPresenter(presenter: PaymentContract.Presenter) {
         this.presenter = presenter
